The one-time id migration leaves almost no trace. Failures in either the session pass or the message pass are only printed as a bare stack trace, with nothing saying which pass or page failed. A finished pass says nothing about where it stopped. Because the "done" flag is written even after a failure, a broken migration is never retried, and nobody can tell from the device log whether it ran at all. Each pass should report how it ended in the platform log.

Both passes page through their table in a do/while loop. `offset` is incremented inside the query's limit argument, and the loop repeats while the last cursor held at least 100 rows. Any exception is caught and handled with `e.printStackTrace()`. In the message pass, the finally block then unconditionally writes the `UPDATE_ROLE_ID_AND_USER_ID_` flag for the user. So a crash halfway through MsgInfo leaves a partly migrated table and a flag that blocks any later attempt. The only evidence is an untagged stack trace that does not say which table, which user or which page was involved. A successful run leaves nothing at all.

I want tagged `android.util.Log` output at the points that decide the outcome. That is the end of each loop, each catch block, and the moment the flag is written. The file already depends on the Android platform (`android.database`, `android.text`), so `Log` is a natural fit. A class-level `TAG` keeps the lines consistent. Passing the exception to `Log.e` keeps the stack trace that `printStackTrace` gives today, so nothing is lost by replacing it. I do not want to change control flow. The flag stays in finally, exceptions stay swallowed, and the session pass still falls through to the message pass. Retrying failed migrations would be a behaviour change, and it needs this visibility first anyway.

The page position needs care. Because `offset += 100` runs while the query arguments are evaluated, by the time anything in the loop body or the catch runs, `offset` already holds the value after the increment. `offset - 100` is therefore the start of the page last requested. If the failure is in the `cursor.close()` at the top of a later iteration, that is the page just processed, so I word it as "near offset". At normal loop exit the cursor is still open (finally closes it), so `cursor.getCount()` is safe to read. The cursor may be null if the query returned null, and I guard that with 0.

For example, take a Session table of 250 rows. The queries run with offsets 0, 100 and 200, and the third page returns 50 rows. Today nothing is logged. With the new lines the info line reads "last page offset 200, last page rows 50". If the second page's query throws, the code today prints a stack trace and continues. Afterwards `offset` is 200, so the error line reports offset 100 for that user, with the exception attached.

Comments in both catch blocks say the exception is "printed", and those must be mended to say it is logged. The update helpers, the query shapes and the flag key stay exactly as they are, so `StorageDbHelper`'s call to `migrateRoleAndUserIds()` behaves as before. A test would stub the database so the second page query throws. It should assert that the error line names the user and offset 100, and that the "marked done" line still follows.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.gamehelper.global.ConfigManager;
 import com.tencent.gamehelper.model.MsgInfo;
@@ -24,6 +25,8 @@
  * 将消息表和会话表中编码过的角色id、用户id解码并重新存储，每个用户只执行一次
  */
 public class IdMigrationHelper {
+
+    private static final String TAG = "IdMigrationHelper";
 
     /**
      * An id is collected only if it differs from the current user, is non-zero and has at least 16
@@ -147,13 +150,20 @@
                     updateMsgUserIds(uid, myUserId);
                 }
             } while (cursor != null && cursor.getCount() >= 100);
+            // offset already holds the value after the increment, so offset - 100 is the start of
+            // the last page requested.
+            Log.i(TAG, "Message id migration finished for user " + myUserId + ", last page offset "
+                    + (offset - 100) + ", last page rows " + (cursor != null ? cursor.getCount() : 0));
         } catch (Exception e) {
-            // Any exception ends the pass; it is printed and not rethrown.
-            e.printStackTrace();
+            // Any exception ends the pass; it is logged with the page being processed and not
+            // rethrown.
+            Log.e(TAG, "Message id migration failed for user " + myUserId + " near offset "
+                    + (offset - 100), e);
         } finally {
             // The flag is written in finally, so it is set even when an exception ended the pass.
-            // Later calls for this user then return early.
+            // Later calls for this user then return early, which the log line below records.
             ConfigManager.getInstance().putBooleanConfig("UPDATE_ROLE_ID_AND_USER_ID_" + myUserId, true);
+            Log.i(TAG, "Id migration marked done for user " + myUserId);
             if (cursor != null) cursor.close();
         }
     }
@@ -222,10 +232,13 @@
                     updateSessionBelongIds(uid, myUserId);
                 }
             } while (cursor != null && cursor.getCount() >= 100);
+            Log.i(TAG, "Session id migration finished for user " + myUserId + ", last page offset "
+                    + (offset - 100) + ", last page rows " + (cursor != null ? cursor.getCount() : 0));
         } catch (Exception e) {
-            // Exceptions are printed and swallowed, so migrateRoleAndUserIds still goes on to the
-            // message table.
-            e.printStackTrace();
+            // Exceptions are logged with the page being processed and swallowed, so
+            // migrateRoleAndUserIds still goes on to the message table.
+            Log.e(TAG, "Session id migration failed for user " + myUserId + " near offset "
+                    + (offset - 100), e);
         } finally {
             if (cursor != null) cursor.close();
         }
